The account screen handles the user's role badly in two ways. If the stored role id is missing, blank, padded with spaces or not a whole number, opening the screen crashes instead of showing it. For any role other than publisher or administrator, the name line ends in an empty "()". Users with an unusual role value should still get a working account screen. The name should carry a role label in parentheses only when there is one. The upgrade row and the known role labels must behave exactly as they do now.

At the start of onCreateView, the role id string is read from the application object and passed straight to Integer.parseInt. The comment above that line admits the problem: a null or non-numeric value throws, and the view is never created. parseInt also refuses surrounding whitespace, so a value such as " 10" stored with a stray space is fatal too. Because this happens on the first line after inflation, nothing else on the screen gets a chance to render. The user cannot reach the logout or delete rows either.

The second problem is in how the name line is built. roleTitle starts as the empty string and is only set for role 10 (publisher) and role 11 (administrator). The full name is then always concatenated with " (" + roleTitle + ")". The field comment says it plainly: every other role, including 12, which does show the upgrade row, gets a name ending in "()". That is a display bug and not a deliberate choice. Nothing fills the parentheses in that case.

Both problems come down to how the role is interpreted for display, so I want one fix for both. For parsing, I am adding a small static helper that trims the raw value. It returns the parsed integer when that works. It returns a sentinel, NO_ROLE = -1, when the value is null, empty after trimming, or not a number. In the non-numeric case it prints the stack trace, the same way the wallet parsing in this method already handles a bad number. I chose -1 on purpose. The visibility check only acts when roleIdInt >= 10 && roleIdInt != 11, so for -1 the divider and the upgrade row keep whatever visibility the layout gives them. The two equality checks for the labels also fail, so no label is set. A user with an unreadable role therefore looks like a user with a low role. That is the most conservative reading and does not offer an upgrade path on a guess.

I also considered catching the exception inline around the existing parseInt call. A helper makes the trimming and the fallback testable without inflating a fragment, and keeps onCreateView readable. I am making it static and package-visible because it depends only on its argument, and a plain JVM test can call it directly. The roleId field itself keeps the raw string as read. Nothing I know of relies on it being numeric, since the integer copy is what the method actually uses.

For the name line, a second static helper takes the full name and the label. It returns the name unchanged when the label is null or empty, and otherwise appends " (" + label + ")". The format for the labelled roles stays character for character what it is now, so publishers and administrators see no difference. The first and last name concatenation with a single space between them also stays as it is. I am deliberately not changing how null first or last names are rendered, because that is a separate concern from the role.

Two examples. Take a user named First Last with role id "12". Today parseInt gives 12, the upgrade row becomes visible, roleTitle stays "", and the name reads "First Last ()". After the fix the parse still gives 12 and the upgrade row is still shown, but the name reads "First Last". Now take the same user with a null role id. Today parseInt throws NumberFormatException and the screen never appears. After the fix parseRoleId returns -1, the visibility block is skipped, no label is chosen, and the name reads "First Last". With role id "10" the result is "First Last (" followed by the publisher string and ")", exactly as before.

Two comments become false and need mending. The roleTitle field comment describes the trailing "()". The comment above the role lookup says an invalid value stops the view. I am also widening the roleIdInt comment to say that it holds NO_ROLE when the stored value cannot be read. The comment on the visibility check can stay, since "below 10 the layout's own visibility stands" already covers -1.

Edge cases for the parser are null, "", "   ", " 10 ", "abc", "10.0" and very large digit strings. parseInt rejects "10.0" and values beyond the int range with NumberFormatException, so those fall back to NO_ROLE rather than crashing. A negative number such as "-5" parses normally and is treated as below 10, which matches today's behaviour for that input. For the name helper the cases are a null label, an empty label and a real label.

A test should pin down that parseRoleId(" 10 ") returns 10, that null, blank and "abc" return -1, and that "11" still returns 11, so the administrator path is untouched. It should also check that buildDisplayName("First Last", "") gives "First Last", and that buildDisplayName("First Last", "Publisher") gives "First Last (Publisher)". No other part of the screen changes, and that includes the wallet formatting, the image loading, the row listeners and the delete request. Every caller that creates the fragment with its title argument keeps working as today.

@@ -55,8 +55,8 @@
      */
     String userId, roleId, theTitle;
     /**
-     * Starts empty and stays empty for roles other than 10 and 11, so the name line then ends in
-     * "()".
+     * Starts empty and stays empty for roles other than 10 and 11; the name line then shows the
+     * name alone, without a role suffix.
      */
     String roleTitle = "";
 
@@ -72,7 +72,14 @@
     ProgressBar progressBar;
 
     /**
+     * Value used when the stored role id is missing or not a whole number.
+     */
+    static final int NO_ROLE = -1;
+
+    /**
      * Parsed once in onCreateView and used for both the upgrade-row visibility and the role label.
+     * Holds NO_ROLE when the stored role id cannot be read, so neither the upgrade row nor a role
+     * label is shown.
      */
     int roleIdInt;
 
@@ -83,10 +90,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_account, container, false);
 
-        // roleId must be a decimal integer string; if it is null or not numeric, parseInt throws
-        // and the view is never created.
+        // A missing, blank or non-numeric role id no longer stops the view from being created; it
+        // is treated as a user without a known role.
         roleId = ((AppController) getActivity().getApplication()).userRoleId;
-        roleIdInt = Integer.parseInt(roleId);
+        roleIdInt = parseRoleId(roleId);
 
         progressBar = rootView.findViewById(R.id.progressBar);
         progressBar.setVisibility(View.INVISIBLE);
@@ -124,8 +131,8 @@
         TextView tvProfileMobile = rootView.findViewById(R.id.tv_profile_mobile);
         ImageView ivProfileImage = rootView.findViewById(R.id.iv_profile_image);
 
-        String userFullName = ((AppController) getActivity().getApplication()).userFirstName + " " +
-                ((AppController) getActivity().getApplication()).userLastName +" (" + roleTitle + ")" ;
+        String userFullName = buildDisplayName(((AppController) getActivity().getApplication()).userFirstName + " " +
+                ((AppController) getActivity().getApplication()).userLastName, roleTitle);
         tvProfileName.setText(userFullName);
         tvProfileEmail.setText(((AppController) getActivity().getApplication()).userEmail);
         String walletAmount = ((AppController) getActivity().getApplication()).walletCredit;
@@ -204,6 +211,31 @@
 
     public void performEditProfileInformation(){
         lnl_edit_profile_information.setOnClickListener(new AccountEditInfoListener(this));
+    }
+
+    /**
+     * Turns the stored role id into a number. Surrounding whitespace is ignored; null, empty or
+     * non-numeric values give NO_ROLE instead of throwing.
+     */
+    static int parseRoleId(String rawRoleId) {
+        if (rawRoleId == null) return NO_ROLE;
+        String trimmed = rawRoleId.trim();
+        if (trimmed.isEmpty()) return NO_ROLE;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_ROLE;
+        }
+    }
+
+    /**
+     * Appends the role label in parentheses only when there is one, so users without a labelled
+     * role see their name without an empty "()".
+     */
+    static String buildDisplayName(String fullName, String label) {
+        if (label == null || label.isEmpty()) return fullName;
+        return fullName + " (" + label + ")";
     }
 
     /**
